The first step of adding a device fails to open as soon as a single category in the catalogue has a title with no matching text in the app's resources, or none for the current language. The exception takes down the whole screen, including the other categories and the code scan, which have nothing wrong with them.

One bad category should cost only itself. Leave it out of the list, record its title name in the log so that the gap gets noticed, and show the remaining categories in their usual order. The hosting activity must still receive only translated titles.

The list of titles is built in onCreateView. For every category that deviceInfoDal returns, the loop takes category.getTitle(), treats it as the name of a string resource, asks getIdentifier for the matching id and hands that id directly to getString. Nothing between the two calls considers that the lookup may come back empty.

It can, because the name is only a string at runtime. The compiler does not check it against the resources as it checks an R.string constant. Where the categories are stored is something I still have to check, but whatever the source, a category can be added or renamed without the matching string, and nothing complains until somebody opens this screen.

There are two ways for the text to be absent. If no string has that name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. If the string exists only in one translation and has no default, getIdentifier returns a perfectly good non-zero id, and getString still throws the same exception on a device set to another language. The second case is the nastier one, since the screen works for whoever wrote the translation.

The exception leaves onCreateView before the layout manager and adapter are set and before the root view is returned. So the damage is out of proportion: one category without text removes the complete step, with every healthy category and the scan as well. The loop is all or nothing where it ought to fail per category.

Take three invented names, category_light, category_valve and category_plug, where only the first and last have strings, "Lights" and "Plugs". Today the loop adds "Lights", gets 0 for category_valve, throws from getString(0) and never reaches category_plug. With the new code the same input gives a list of "Lights" and "Plugs" in that order, plus one warning in the log that contains category_valve. If all three have text, both versions produce the same three titles.

For the second case, suppose category_valve is defined in the German strings alone. On a German device, it resolves now and afterwards, so three rows appear either way. On an English device the id is non-zero but there is no value to read, so the present loop throws, while the new code again leaves that one category out and keeps the other two.

That second case decides how I detect the failure. A comparison of the id with 0 is the familiar idiom and would handle an unknown name, but it would let the translation gap straight through to the same crash. Catching Resources.NotFoundException around getString covers both with one path, since getString(0) raises it too. I keep the catch that narrow on purpose: the getIdentifier call stays outside it, and any failure in deviceInfoDal.getCategories() still surfaces as it does now.

The other question is what to do with the affected category. Showing the raw resource name as the row's text is tempting, because the category would stay reachable. But the row click passes the displayed title to the host, and that string is all the host gets to recognise the category. AddDevicesActivity implements the listener and also calls onCategorySelected itself with a string from its extras, so it probably expects a translated title everywhere. A raw name would most likely match nothing in the following step, or fail there, which only moves the problem one screen further. Leaving the row out keeps the promise to the listener intact.

Leaving it out silently would be a poor trade, though, because a loud mistake would become an invisible one. So the fragment writes a warning with the name and the exception. The name is the useful part: it tells a developer exactly which string to add. I log it once per failed category each time the view is built, which is noisy only while the catalogue and the strings really disagree.

I move the loop out of onCreateView into loadTitles, with the lookup of one category in findTitle, which returns null when there is no text. That keeps the view setup readable and puts the decision to skip in one place. The call stays at the point where the loop is now, after the injection, because deviceInfoDal has to be set before it is read. The adapter keeps working on a plain list of strings, and its row count comes from titles.size(), so a shorter list needs no further care there. If no category has text at all, the list is empty and the view is still returned.

Some things I leave alone deliberately. Two categories that translate to the same text still give two rows, as they do today. A null from getTitle() would still fail inside getIdentifier; that is a broken category object rather than a missing string, and I do not want to hide it under the same warning. The signature of onCategorySelected does not change either, so the host compiles and receives the same strings for every category that works now. The comments do need to follow: the opening one says each category becomes a row, which stops being true without a qualification, and the listener deserves a line stating what it can rely on.

A test should supply a catalogue whose middle category has an unknown title name and check that the view is created, that the adapter reports two items and that they keep the catalogue's order. A second should use a string that exists only in a translation and run under another language, since that is the case a simple check for 0 would miss. A third, with every title resolvable, should pin the full list and confirm that a click delivers the translated text to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of adding a device: each category from DeviceInfoDal as a list row, plus a
- * camera scan of a device's code. A row click passes the category's displayed, localised title to
- * the hosting activity, which must implement OnCategorySelectedListener. Scanning needs the camera
+ * camera scan of a device's code. A category whose title has no text in the app's resources gets
+ * no row and is only logged. A row click passes the category's displayed, localised title to the
+ * hosting activity, which must implement OnCategorySelectedListener. Scanning needs the camera
  * permission; without it only the permission request goes out. Both the scan result and the
  * permission result go back to the activity, not to this fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
  * The first step of adding a device: the catalogue's categories, or scanning a device's code.
  */
 public class AddDeviceCategoriesFragment extends Fragment {
+    private static final String TAG = "AddDeviceCategories";
+
     /**
      * The host activity implements this; the cast in each row's click handler throws a
      * ClassCastException otherwise.
      */
     public interface OnCategorySelectedListener {
+        /**
+         * @param selectedCategory the translated title shown in the clicked row, never the name of
+         *                         a string resource
+         */
         void onCategorySelected(@NonNull String selectedCategory);
     }
 
@@ -60,13 +69,8 @@
         ButterKnife.bind(this, root);
         ((SHSMApplication) getActivity().getApplication()).getComponent().inject(this);
 
-        // The injection above must run before deviceInfoDal is read here. Each category title is
-        // the name of a string resource looked up at runtime, so the list holds the translated
-        // text, not the names.
-        final List<String> titles = new ArrayList<>();
-        for (DeviceCategory category : deviceInfoDal.getCategories()) {
-            titles.add(getString(getResources().getIdentifier(category.getTitle(), "string", getActivity().getPackageName())));
-        }
+        // The injection above must run before loadTitles() reads deviceInfoDal.
+        final List<String> titles = loadTitles();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -93,6 +97,43 @@
         return root;
     }
 
+    /**
+     * The translated titles of the categories, in the order DeviceInfoDal returns them. A category
+     * without a text is left out, so that it does not take the other rows and the scan with it.
+     */
+    @NonNull
+    private List<String> loadTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DeviceCategory category : deviceInfoDal.getCategories()) {
+            String title = findTitle(category);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Each category title is the name of a string resource looked up at runtime.
+     *
+     * @return the translated text, not the name, or null if there is none
+     */
+    @Nullable
+    private String findTitle(@NonNull DeviceCategory category) {
+        String name = category.getTitle();
+        int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        try {
+            // Throws for the id 0 of an unknown name, and also for a known string that has neither
+            // a default text nor one in the current language. A check for 0 would miss the latter.
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name itself is no substitute: the activity is handed whatever the row displays
+            // and relies on it being a translated title.
+            Log.w(TAG, "Category left out, no text for its title: " + name, e);
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
